The whisper dialog reads its conversations and hands over its consumer only once, while its view is being created, yet it asks whichever payload is current to refresh on every show. If the store was not ready at creation, or the store or payload has been replaced since, a reopened dialog stays blank or lists outdated conversations. Each time it is about to show, it should list the current payload's store and be the one that payload reports to. The second button should also act on a payload this dialog is connected to. Rows from a replaced payload must not linger.

The dialog takes everything it needs from the payload inside onPreCreate. It calls getData, builds a RoomWhisperAdapter if the result is an EntryStore, and then passes a CallbackConsumer to onPermissionResult. After that, nothing in onPreShow or onClick looks at the data again. Both simply fetch ChatLoader.getInstance().payload afresh and call onRefresh or onStart on it.

That mismatch is the cause. Creation fixes the list and the consumer to one payload at one moment, while showing and clicking always address the payload of the present moment. As long as the payload and its store never change and the store exists from the start, the two agree. As soon as one of those conditions fails, the dialog refreshes something it is not displaying, or displays something it no longer refreshes.

This matters because a dialog object can outlive a single showing. RoomWhisperButton keeps its RoomWhisperDialog in a public field, so the same instance is probably opened more than once. If onPreCreate does not run again between showings, which I infer from the separate onPreShow hook, whatever it captured the first time is what the user keeps getting.

Take a first opening where getData returns null. The instanceof test fails, adapter stays null and the RecyclerView has no adapter. Say the payload later holds store A and the dialog is shown again. Under the present lines onPreShow only calls onRefresh, so the list has nothing to draw A with and stays blank. Under the new lines the same show reads getData after the refresh, finds A, creates the adapter, attaches it and notifies it, so the conversations in A can appear.

Now take a dialog created against payload P with store A, where P is then replaced by Q with store B. At present the next show refreshes Q, but the adapter still points at A and the consumer was only ever given to P. With the change, the show notices that Q is not the bound payload, drops the old adapter, builds one over B, gives Q a consumer, and only then asks Q to refresh. The list and the refresh then concern the same payload.

The smallest repair would be to copy the getData block into onPreShow. That would cure the blank list, but it would leave the consumer with the old payload and would build another adapter on every show. Registering a new consumer on each show is no better, since I do not know whether onPermissionResult replaces the previous consumer or collects them; repeated calls might make one result arrive several times. Remembering which payload is bound lets me register exactly when the payload changes, which is safe under either meaning.

So I split the work in two. Binding to a payload records it, clears the list, picks up its store and registers the consumer. Picking up the store is a smaller step that can run again for the same payload. Creation always does the full binding, even for a payload seen before, because the RecyclerView is fetched anew there and needs its own adapter. That keeps the present order too: store first, consumer second.

For a payload that is already bound, the store step is deliberately quiet. If the data is the very store the adapter holds, it returns without notifying, so an ordinary first opening causes no second full redraw. If the data is not an EntryStore, it leaves the existing rows alone. A refresh might clear the data for a moment while loading, and emptying a list that stays filled today would be a regression. The rows are cleared only when the payload itself has been replaced, because then they belong to something else.

In onPreShow the store is read after onRefresh, not before. A refresh that swaps the store immediately is then covered by the same show. A refresh that finishes later is a limit I accept: if no store exists until after the dialog has opened, the list picks it up at the next show. Reacting sooner would be the job of CallbackConsumer, whose behaviour lies outside this change.

The second button needs the same care. Its onStart call goes to the current payload, which may have been replaced while the dialog was open, and whatever it reports would then probably reach a consumer that knows nothing of this dialog. Following the payload before the call closes that gap. A visible consequence is that pressing the button after a replacement also switches the list, or empties it if the new payload has no store yet. Showing no rows is more honest than showing conversations from a payload that is gone.

The public fields recycler and adapter keep their names and types, and the consumers are still constructed with this dialog and the same number 2, so DataConsumer's cast of its target to RoomWhisperDialog holds. The adapter field can become null again after a payload switch. That state already exists today whenever creation finds no store, and the consumer is registered in that case too, but it is still worth checking that CallbackConsumer tolerates it. I also assume that onPreCreate runs before the first onPreShow, as the names suggest.

A test should pin down four things: a null store at creation followed by store A at the next show gives an adapter over A; replacing P with Q moves both the list and the consumer to Q; showing twice with an unchanged payload registers the consumer only once; and a non-store result from the same payload keeps the existing rows. A fifth case could press the second button after a replacement and check that Q receives its consumer before onStart.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing whisper conversations taken from the ChatCallback payload. onPreCreate wires
- * the close and second buttons, builds a vertical list and, only when the payload's data is an
- * EntryStore, attaches a RoomWhisperAdapter over it. It also hands the payload a consumer tied to
- * this dialog. Each time the dialog is about to show, the payload is asked to refresh.
+ * the close and second buttons, builds a vertical list and binds the dialog to the current payload:
+ * the payload is handed a consumer tied to this dialog and, only when its data is an EntryStore, a
+ * RoomWhisperAdapter is attached over that store. Each time the dialog is about to show, it follows
+ * the payload if that has been replaced, asks it to refresh and picks up its current store.
  */
 package com.lorvavan.audio.room.whisper;
 
@@ -37,7 +38,11 @@
 
     public RecyclerView recycler;
 
+    // Null until the bound payload has handed over an EntryStore.
     public RoomWhisperAdapter adapter;
+
+    // The payload that was given this dialog's consumer and whose store the list shows.
+    private ChatCallback boundPayload;
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
@@ -51,28 +56,16 @@
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recycler.setItemAnimator(null);
 
-        // The payload returns a plain Object, so it is type-checked. Anything other than an
-        // EntryStore leaves the list without an adapter.
-        Object data = ((ChatCallback) ChatLoader.getInstance().payload).getData();
-
-        // 初始化
-        if (data instanceof EntryStore) {
-            EntryStore store = (EntryStore) data;
-            adapter = new RoomWhisperAdapter(context);
-            adapter.itemClickListener = new DataConsumer(this, 2);
-            // The adapter is attached before its store is set, so it reports zero rows until the
-            // notifyDataSetChanged below.
-            recycler.setAdapter(adapter);
-            adapter.dataSource = store;
-            adapter.notifyDataSetChanged();
-        }
-
-        ((ChatCallback) ChatLoader.getInstance().payload).onPermissionResult(new CallbackConsumer(this, 2));
+        // The list view is new here, so it is bound even if the payload was bound before.
+        bindPayload(currentPayload());
     }
 
     @Override
     public void onPreShow() {
-        ((ChatCallback) ChatLoader.getInstance().payload).onRefresh();
+        ChatCallback payload = followPayload();
+        payload.onRefresh();
+        // Read after the refresh, which may already have put another store in place.
+        bindStore(payload);
     }
 
     @Override
@@ -81,8 +74,47 @@
         if (id == R.id.asc) {
             dismiss();
         } else if (id == R.id.anh) {
-            ((ChatCallback) ChatLoader.getInstance().payload).onStart();
+            followPayload().onStart();
         }
+    }
+
+    // Returns the current payload, binding the dialog to it first if it has been replaced.
+    private ChatCallback followPayload() {
+        ChatCallback payload = currentPayload();
+        if (payload != boundPayload) {
+            bindPayload(payload);
+        }
+        return payload;
+    }
+
+    private void bindPayload(ChatCallback payload) {
+        boundPayload = payload;
+        // Rows of an earlier payload must not stay behind when this one has no store yet.
+        adapter = null;
+        recycler.setAdapter(null);
+        bindStore(payload);
+        payload.onPermissionResult(new CallbackConsumer(this, 2));
+    }
+
+    private void bindStore(ChatCallback payload) {
+        // The payload returns a plain Object, so it is type-checked. Anything other than an
+        // EntryStore leaves the list as it is.
+        Object data = payload.getData();
+        if (!(data instanceof EntryStore)) {
+            return;
+        }
+        EntryStore store = (EntryStore) data;
+        if (adapter == null) {
+            adapter = new RoomWhisperAdapter(context);
+            adapter.itemClickListener = new DataConsumer(this, 2);
+            // The adapter is attached before its store is set, so it reports zero rows until the
+            // notifyDataSetChanged below.
+            recycler.setAdapter(adapter);
+        } else if (adapter.dataSource == store) {
+            return;
+        }
+        adapter.dataSource = store;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,4 +133,8 @@
         return typedBuilder.build();
     }
 
+    private static ChatCallback currentPayload() {
+        return (ChatCallback) ChatLoader.getInstance().payload;
+    }
+
 }
